When a leaderboard entry arrives without one of its four required fields, reading it fails with a bare NullPointerException. It does not say which field was absent, or which row of the leaderboard was affected. A field sent as an explicit JSON null is no clearer. An incomplete entry should instead fail as bad JSON data, with Apollo's JsonDataException. The message should name every field that has no value and give the entry's position and rank when those were received. It must not contain the stat value or player details. Complete entries must read exactly as they do today.

The reading loop starts position, rank, statValue and player as null and fills each one as its name turns up. Once the names run out, the entry is built with a `!!` on each variable. The comment above that constructor call admits the result: a missing name ends in a NullPointerException. The requirement itself is right, since an entry lacking any of the four is unusable. What is poor is the failure, which describes a programming slip when the real cause is a response that does not fit.

Two pieces of information are lost. Only the first failing `!!` fires, so an entry lacking both statValue and player points at statValue alone, and only through a line number. The position and rank may already have been read by then, and they are what would let someone find the broken row, yet they are thrown away. Leaderboard entries probably arrive many at a time, so knowing the row matters as much as knowing the field.

Explicit nulls need handling too. Today the loop passes them straight to `IntAdapter`, `AnyAdapter` or the player object adapter, none of which is wrapped with `nullable()`, so the read most likely fails inside the adapter before the other fields are seen. If I only replaced the `!!` operators, a JSON null would still bypass the better message. Wrapping each of the four in Apollo's `nullable()` turns a null into a Kotlin null, lets the loop carry on, and leaves one place that decides whether the entry is complete. Non-null values still go through the same underlying adapters, and the player keeps `obj(true)`.

Take an entry with position 4, rank 3 and a valid player but no statValue. At present the loop finishes, `statValue!!` throws, and neither 4 nor 3 appears anywhere. With the new check the same input produces "Leaderboard entry at position 4, rank 3 has no value for statValue". For position 4, rank null, statValue 120 and no player, the present code hands the null to `IntAdapter` and never gets as far as noticing the player. The new code reads to the end and reports "Leaderboard entry at position 4 has no value for rank, player".

I considered a `requireNotNull` with a message on each field, which would be shorter. It would still stop at the first absent field, and it throws IllegalArgumentException, which says nothing about JSON. Using `JsonDataException` keeps the failure within the family of errors the GraphQL library uses for data that does not match. A single combined null check also lets the compiler smart-cast the four local variables, so the constructor call no longer needs any `!!`.

The message builds its list of absent fields from `RESPONSE_NAMES`, pairing each name with the value at the same index, so the wording follows the response names and their order. Position and rank are tested against null, not against zero, so a rank of 0 is still quoted. If neither was received, the "at" part disappears and an empty object gives "Leaderboard entry has no value for position, rank, statValue, player". I keep the stat value and the player out of the text on purpose, because exception messages tend to end up in logs.

The visible difference for callers is the exception type on incomplete entries. Other adapters call `fromJson` with a reader and the scalar adapters, and that signature stays as it is. It still has to be checked that nothing further up catches NullPointerException specifically for this case. A player object that is present but incomplete inside is a separate matter: it is still read by `MediaEntityAdapter`, and whatever that raises passes through untouched.

Tests should pin a complete entry with its names in a shuffled order, each field absent in turn, and each field null in turn, checking the exception type and the exact message. Two more are worth having: the empty object, and an entry lacking only its player, where the message must not contain the stat value that was read.

@@ -10,9 +10,11 @@
 import com.apollographql.apollo3.api.AnyAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.IntAdapter
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 public object LeaderboardEntryAdapter : Adapter<LeaderboardEntry2> {
   public const val VERSION: Int = 8
@@ -32,24 +34,30 @@
 
     __value@ while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> position = IntAdapter.fromJson(reader, customScalarAdapters)
-        1 -> rank = IntAdapter.fromJson(reader, customScalarAdapters)
+        // nullable() lets a JSON null through, so that the check after the loop can report it
+        // together with any field that is missing altogether.
+        0 -> position = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
+        1 -> rank = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
         // AnyAdapter keeps whatever JSON arrives, so statValue may be a number, string, boolean,
         // map or list rather than one fixed type.
-        2 -> statValue = AnyAdapter.fromJson(reader, customScalarAdapters)
+        2 -> statValue = AnyAdapter.nullable().fromJson(reader, customScalarAdapters)
         // obj(true) has Apollo buffer the whole player object before MediaEntityAdapter reads it,
         // and writeValue uses the same flag.
-        3 -> player = MediaEntityAdapter.obj(true).fromJson(reader, customScalarAdapters)
+        3 -> player = MediaEntityAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
         else -> break@__value
       }
     }
 
-    // If any of the four names is missing from the JSON, its !! throws NullPointerException.
+    // All four fields are required, whether the JSON leaves one out or sends it as null.
+    if (position == null || rank == null || statValue == null || player == null) {
+      throw incompleteEntry(position, rank, statValue, player)
+    }
+
     return LeaderboardEntry2(
-      position = position!!,
-      rank = rank!!,
-      statValue = statValue!!,
-      player = player!!
+      position = position,
+      rank = rank,
+      statValue = statValue,
+      player = player
     )
   }
 
@@ -68,5 +76,24 @@
     MediaEntityAdapter.obj(true).toJson(writer, customScalarAdapters, value.player)
   }
 
+  // Names every field without a value, and quotes position and rank if they were read, since they
+  // tell which row is broken. The stat value and the player stay out of the message.
+  private fun incompleteEntry(
+    position: Int?,
+    rank: Int?,
+    statValue: Any?,
+    player: PlayerData?,
+  ): JsonDataException {
+    // Same order as RESPONSE_NAMES.
+    val values = listOf(position, rank, statValue, player)
+    val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+    val row = listOfNotNull(
+      position?.let { "position $it" },
+      rank?.let { "rank $it" },
+    )
+    val where = if (row.isEmpty()) "" else " at ${row.joinToString()}"
+    return JsonDataException("Leaderboard entry$where has no value for ${missing.joinToString()}")
+  }
+
   private val RESPONSE_NAMES: List<String> = listOf("position", "rank", "statValue", "player")
 }
